The order steps can only place one kind of order on the backend: one room, one night, contact 张三 on 13800000000, with or without a card guarantee. A test that needs a stay of several nights, several rooms, or a different contact has no way to get one, because the common order fields are fixed inside a private helper. Test writers need to describe such orders directly and still get an order number back. They also need to read how many nights an order spans on the backend, for example to check that aging an order leaves its length alone. Existing calls must behave exactly as today.

Today every backend order goes through one private overload of book that takes a JSONObject and fills it with the order fields. It sets roomTypeCode to "DK_" plus the rate, outDateString to Dates.addDays(in, 1), contactName to "张三", contactTel to "13800000000" and bookRoomNum to 1. The two public entry points differ only in what they pass as that object. book passes an empty JSONObject. bookGuaranteed passes one already holding the card and identity fields. Everything else about the order is fixed, so the only variation a test can ask for is whether there is a guarantee.

That is a real gap for these tests. The tonight and history tabs, aging and settling all depend on the check-in and check-out dates. A one-night stay is the simplest case, but it never exercises a stay still running when aged by one day. It also never exercises a multi-room order as the lists show it, or a contact different from the default. The post helper is private, so a test cannot build its own body. Even if it could, it would have to repeat the field names and the reply-code check.

The existing shape suggests two cheap ways out. The first is to keep adding positional overloads, such as book(hotelId, rate, in, nights, rooms, userId, mobile) and a guaranteed twin. The second is to widen the private book with more parameters. Both multiply quickly: nights, rooms, guarantee and contact combine into many signatures, and a row of ints in a call is easy to read wrongly. I prefer one small builder. A static factory takes the five values every order has, the same five that book takes today. Optional parts are set by chained calls. A final call posts the order and returns the cnfnum. book and bookGuaranteed then become one line each on top of it, so there is one place that knows the field names.

The builder starts from exactly today's defaults: one night, one room, contact 张三 on 13800000000, and no guarantee. Calling make() on a fresh booking therefore posts the same fields book posts now. Adding guaranteed() also puts the card and identity fields: bank 1, the test card number, validity 2099-12, cvv2 123, userName 张三, credentialsType 1 and the identity number. These are put into the body before the common fields, in the same order bookGuaranteed uses now. A non-200 reply still throws an IllegalStateException carrying the whole reply, and any transport failure still comes out of post as an IllegalStateException. So the calls in the order tests, such as OrderSteps.book("1006", "BAR", Dates.addDays(today, 3), uid, m), keep their result and their failures.

For an example, take a check-in date D with rate BAR at hotel 1006. Both now and afterwards, book posts priceCode BAR, roomTypeCode DK_BAR, inDateString D, outDateString Dates.addDays(D, 1) and bookRoomNum 1. A test that wants two rooms for three nights can call booking("1006", "BAR", D, uid, m).nights(3).rooms(2).make(). That posts outDateString Dates.addDays(D, 3) and bookRoomNum 2, with everything else unchanged. Today there is no way to express that order at all.

The check-out date is the only date derived from the number of nights. Dates.addDays is already called with plain int offsets of 1 and -days, so passing the night count straight through is consistent with how the date strings are handled elsewhere. I avoid parsing the date format anywhere, because nothing here shows it beyond that helper.

Zero or negative counts are mistakes in the test, not cases the backend should be asked about. A zero-night order would post an outDateString equal to the check-in date. The resulting rejection, or worse an acceptance, would be confusing to trace. nights and rooms therefore throw IllegalArgumentException as soon as a count below one is given. That keeps the failure at the line that wrote the wrong number. contact takes the name and number as given, because an odd contact is a legitimate thing for a test to try.

Reading the length of a stay is the other half of the need. The backend's records hold inDateString and outDateString, the keys age already rewrites. The new nights(cnfnum) reads both under the state's lock, like age does, since order() hands back the live record that the backend thread may be changing. It then counts how many Dates.addDays steps of one day lead from check-in to check-out. That counting uses the same arithmetic the bookings use and needs no knowledge of the string format. If the check-out is never reached, for instance because a record has its dates the wrong way round, an uncapped loop would hang the test. I stop after 366 steps and throw an AssertionError that names the order and both dates. That matches how order() treats a missing order as a failure rather than returning null.

With that reader, a test can pin a property of age that is true now but nowhere stated. age moves all three dates by the same number of days, so a three-night order aged by two days still spans three nights. I add that to age's javadoc, since the comment inside the loop already says all three dates move by the same amount. For example, an order with inDateString D and outDateString Dates.addDays(D, 3) reads as 3 from nights before aging. After age(cnfnum, 2) its dates are Dates.addDays(D, -2) and Dates.addDays(D, 1), and it still reads as 3.

The builder is a static nested class so it can use the private post without widening it. Its constructor is private, which keeps the factory as the one way in. Its fields for the five required values are final, while the optional ones have their defaults written at the declaration. Then the javadoc and the code agree on what a bare booking is. Every setter returns this so calls chain, in the same terse style as the rest of the helpers. make() builds a fresh JSONObject on each call, so calling it twice books two separate orders instead of reposting a mutated body.

The private book overload and its javadoc go away entirely, because the builder replaces them. Nothing outside this class can call a private method, so no other code depends on it. The public names book, bookGuaranteed, age, order and the rest keep their signatures and behaviour. The file header and the class javadoc both describe the orders made on the endpoint, so I extend them to say that orders can now span any number of nights and rooms, and the header also that they can carry any contact. Otherwise they would undersell what the steps do.

I leave bookInApp alone. It drives the real booking screen, whose night and room pickers this class has no handle on. Adding them would mean guessing view ids, which is a different task from describing backend orders. keepLocally, the tab readers and the dialog helpers do not touch order fields and need no change.

A test should pin down several things. A bare booking(...).make() gives an order whose record matches what book gives: one night by nights(), one room and the default contact. nights(3) produces a record that nights() reads as 3. Aging such an order keeps it at 3 while moving it back. nights(0) and rooms(0) fail at once with IllegalArgumentException, before anything is posted. A guaranteed multi-night order is accepted like the single-night guaranteed ones are today.

@@ -1,6 +1,7 @@
 /*
  * Builds and inspects orders for the order tests. Orders are made either by posting straight to
- * the local backend's orderCreate endpoint or by driving the hotel and booking screens as a user
+ * the local backend's orderCreate endpoint, for any number of nights and rooms, with or without a
+ * card guarantee and for any contact, or by driving the hotel and booking screens as a user
  * would; the backend's order records are then read and edited in place under the lock on its
  * state. Guest order numbers can be put in the device's GuestOrdersTable the way the booking
  * screen keeps them. The remaining helpers find the tonight and history lists inside the my-orders
@@ -43,8 +44,8 @@
 import server.Dates;
 
 /**
- * Steps of the order tests: orders made on the backend's own orderCreate endpoint (or through the
- * app's booking screen), the my-orders tabs, dialogs and toasts.
+ * Steps of the order tests: orders made on the backend's own orderCreate endpoint, of one or more
+ * nights and rooms (or through the app's booking screen), the my-orders tabs, dialogs and toasts.
  */
 final class OrderSteps {
 	/**
@@ -55,49 +56,26 @@
 
 	/** Books one room of a rate plan for one night through the backend's orderCreate endpoint; returns the order number. */
 	static String book(String hotelId, String rate, String in, String userId, String mobile) {
-		return book(hotelId, rate, in, userId, mobile, new JSONObject());
+		return booking(hotelId, rate, in, userId, mobile).make();
 	}
 
 	/** Books as book() does, with a credit-card guarantee. */
 	static String bookGuaranteed(String hotelId, String rate, String in, String userId, String mobile) {
-		// Card and identity fields for a guaranteed booking; book() adds the common order fields
-		// to this same object.
-		JSONObject card = new JSONObject();
-		card.put("bank", 1);
-		card.put("creditCard", "4111111111111111");
-		card.put("validityPeriod", "2099-12");
-		card.put("cvv2", "123");
-		card.put("userName", "张三");
-		card.put("credentialsType", 1);
-		card.put("credentialsNum", "110101199001011234");
-		return book(hotelId, rate, in, userId, mobile, card);
-	}
-
-	/**
-	 * Fills b with the order fields; the room type code is "DK_" followed by the rate code, and
-	 * check-out is one day after check-in.
-	 */
-	private static String book(String hotelId, String rate, String in, String userId, String mobile, JSONObject b) {
-		b.put("hotelId", hotelId);
-		b.put("roomTypeCode", "DK_" + rate);
-		b.put("priceCode", rate);
-		b.put("inDateString", in);
-		b.put("outDateString", Dates.addDays(in, 1));
-		b.put("userId", userId);
-		b.put("loginMobile", mobile);
-		b.put("contactName", "张三");
-		b.put("contactTel", "13800000000");
-		b.put("bookRoomNum", 1);
-		JSONObject reply = post("/v2/deal/orderCreate.json", b);
-		// Any reply code other than 200 throws with the whole reply, so a rejected booking fails
-		// the test at once.
-		if (reply.getIntValue("code") != 200) {
-			throw new IllegalStateException(reply.toJSONString());
-		}
-		return reply.getJSONObject("result").getString("cnfnum");
-	}
-
-	/** Moves an order's stay back by days, as time passing would (the backend then settles it). */
+		return booking(hotelId, rate, in, userId, mobile).guaranteed().make();
+	}
+
+	/**
+	 * Starts an order of a rate plan checking in on in; until changed it is one room for one night,
+	 * contact 张三, with no guarantee, so make() alone books as book() does.
+	 */
+	static Booking booking(String hotelId, String rate, String in, String userId, String mobile) {
+		return new Booking(hotelId, rate, in, userId, mobile);
+	}
+
+	/**
+	 * Moves an order's stay back by days, as time passing would (the backend then settles it); the
+	 * number of nights stays the same.
+	 */
 	static void age(String cnfnum, int days) {
 		// order() returns the backend's own record, so these puts change the backend's data, not a
 		// copy.
@@ -127,6 +105,30 @@
 		throw new AssertionError("no order " + cnfnum);
 	}
 
+	/**
+	 * The nights of an order's stay as the backend holds it: the days from its check-in to its
+	 * check-out, counted with the same date arithmetic the bookings use.
+	 */
+	static int nights(String cnfnum) {
+		JSONObject o = order(cnfnum);
+		String in;
+		String out;
+		// Read under the state's lock, as the record is the backend's live one.
+		synchronized (AppDriver.backend().state) {
+			in = o.getString("inDateString");
+			out = o.getString("outDateString");
+		}
+		int n = 0;
+		// A year is far beyond any stay a test books, so a check-out never reached is a failure
+		// rather than an endless count.
+		for (String d = in; !d.equals(out); d = Dates.addDays(d, 1)) {
+			if (++n > 366) {
+				throw new AssertionError("order " + cnfnum + " checks out " + out + ", not after " + in);
+			}
+		}
+		return n;
+	}
+
 	/** Keeps a guest's order number on the device, as the booking screen does for guests. */
 	static void keepLocally(Activity a, String cnfnum) {
 		// The table is opened on the activity's context and closed after the single insert.
@@ -164,6 +166,96 @@
 			// Any failure, from connecting to a reply that does not parse, becomes one
 			// IllegalStateException.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * An order still to be made. Each setter returns the same booking so the calls chain; make()
+	 * posts it to the orderCreate endpoint. The room type code is "DK_" followed by the rate code,
+	 * and check-out is the given number of nights after check-in.
+	 */
+	static final class Booking {
+		private final String hotelId;
+		private final String rate;
+		private final String in;
+		private final String userId;
+		private final String mobile;
+		private int nights = 1;
+		private int rooms = 1;
+		private boolean guaranteed;
+		private String contactName = "张三";
+		private String contactTel = "13800000000";
+
+		private Booking(String hotelId, String rate, String in, String userId, String mobile) {
+			this.hotelId = hotelId;
+			this.rate = rate;
+			this.in = in;
+			this.userId = userId;
+			this.mobile = mobile;
+		}
+
+		/** Stays this many nights; fewer than one is a mistake in the test and throws at once. */
+		Booking nights(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("nights " + n);
+			}
+			nights = n;
+			return this;
+		}
+
+		/** Books this many rooms of the rate plan; fewer than one throws at once. */
+		Booking rooms(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("rooms " + n);
+			}
+			rooms = n;
+			return this;
+		}
+
+		/** Guarantees the order with a credit card. */
+		Booking guaranteed() {
+			guaranteed = true;
+			return this;
+		}
+
+		/** Names another contact and contact number than the default ones. */
+		Booking contact(String name, String tel) {
+			contactName = name;
+			contactTel = tel;
+			return this;
+		}
+
+		/** Posts the order; returns its order number. */
+		String make() {
+			JSONObject b = new JSONObject();
+			if (guaranteed) {
+				// Card and identity fields for a guaranteed booking, put before the common order
+				// fields.
+				b.put("bank", 1);
+				b.put("creditCard", "4111111111111111");
+				b.put("validityPeriod", "2099-12");
+				b.put("cvv2", "123");
+				b.put("userName", "张三");
+				b.put("credentialsType", 1);
+				b.put("credentialsNum", "110101199001011234");
+			}
+			b.put("hotelId", hotelId);
+			b.put("roomTypeCode", "DK_" + rate);
+			b.put("priceCode", rate);
+			b.put("inDateString", in);
+			b.put("outDateString", Dates.addDays(in, nights));
+			b.put("userId", userId);
+			b.put("loginMobile", mobile);
+			b.put("contactName", contactName);
+			b.put("contactTel", contactTel);
+			b.put("bookRoomNum", rooms);
+			JSONObject reply = post("/v2/deal/orderCreate.json", b);
+			// Any reply code other than 200 throws with the whole reply, so a rejected booking fails
+			// the test at once.
+			if (reply.getIntValue("code") != 200) {
+				throw new IllegalStateException(reply.toJSONString());
+			}
+			return reply.getJSONObject("result").getString("cnfnum");
 		}
 	}
 
